An app can register its own Bifrost error handlers before it calls init, but init then throws them away without any sign. From that moment only the handlers in the list given to init and the default one are active, so whoever registers too early never sees an error. Start-up order is often hard to control across modules. Handlers added before the first init should stay registered once init has run, whichever overload is used. Handlers passed to init keep their place, the default handler still comes last, and nobody ends up registered twice through this. A repeated init should keep starting afresh.

The loss comes from how the four-argument init treats the static list. Today `addBifrostHandler` appends to whatever `bifrostErrorHandlers` points at, which before init is the empty `CopyOnWriteArrayList` created with the field. Init then assigns the caller's list to that same field and appends a `DefaultBifrostErrorHandler` to it. Nothing reads the old list first, so its contents simply drop out of use. The comment on the field admits this and tells people to add their handlers afterwards.

Take a module that calls `addBifrostHandler(a)` during its own start-up, after which the app calls init with a list holding `b`. Under the present lines the registered list ends up as `b`, default. Under the new lines it is `b`, `a`, default. With the three-argument overload, which passes a fresh `ArrayList`, the present result is the default handler alone, and the new one is `a`, default. In both cases `a` is no longer lost, and the caller has had to do nothing new.

I put the carry-over in the four-argument init because the three-argument one hands its work to it, so both get the same behaviour from one place. Copying the early handlers inside the three-argument overload would leave out callers who bring their own list. Ignoring the given list and appending to the existing one would break another thing the code promises: the caller's list is stored by reference, so a caller who keeps it can go on changing the registered handlers. Appending to the given list keeps that promise.

The order needs a decision. The caller's own handlers stay at the front, exactly where they are now, the early ones follow, and the default handler remains last. That way a list passed to init keeps its positions. Service factories pass the list to their Rx call adapters, and if those stop at the first handler that accepts an error, which is probable but still has to be checked, an early handler gets its chance before the default one does.

A second init is the case that needs care. At that point the stored list already contains a default handler and the handlers from the first call, so carrying everything over again would stack up default handlers and revive ones the caller meant to replace. I therefore carry over only on the first init, tracked by `bifrostHandlersInstalled`. Later calls replace the list outright, as they do now, and handlers added between two inits still have to be added again. The field comment says so.

Duplicates can arise in two ways. A caller may have worked around the loss by adding `a` early and also putting it in the list for init. Or a caller may pass the result of `getBifrostErrorHandlers()`, which before init is the very list being read. Checking `contains` before each add covers both: in the first case `a` stays once at its place in the caller's list, and in the second nothing is added except the default handler. One side effect is that a handler added twice before init ends up registered once, which seems right for this purpose.

Locking matters now that init reads the list and then replaces it. `getBifrostErrorHandlers` is already synchronized, but `addBifrostHandler` is not, so a handler added by another thread between the copying and the swap could still vanish. I make `addBifrostHandler` synchronized and do the merge and swap in a private synchronized method. I do not put the lock on init as a whole, because it also calls `ZanSecurity.installApp`, and I see no reason to hold the class lock during that.

The new method fills the list before storing it, so a synchronized reader sees either the early list or the complete one, default handler included. At present the field points at the caller's list for a moment before the default handler is in it. The flag is set last, so if the given list refuses additions, the exception still reaches the caller and the early handlers are not marked as taken over.

One limit remains, and I document it rather than try to solve it. Anyone who fetched the list before the first init holds the early list, and init puts another in its place unless that same list is passed in. A service factory that built its adapters that early keeps its early handlers but never gets the default one. That is already the case today, and the comment in `getBifrostErrorHandlers` should tell people to fetch the list again after init.

Tests should pin down the resulting order for both overloads with one early handler, and the single registration when the early handler is also in the given list or when the early list itself is passed. Another should call init twice and check that the second list holds only its own handlers and one default handler. Since the state is static, each test has to reset it or run in isolation.

@@ -37,25 +37,36 @@
     private static OkHttpClient httpClient;
 
     /**
-     * Replaced outright by the list given to the four-argument init, so handlers added before init
-     * are lost; add them afterwards.
+     * Until the first init this collects the handlers added early. The first init appends them to
+     * the list it is given, which then takes the place of this one. Every later init replaces the
+     * list outright, so handlers added between two inits have to be added again.
      */
     private static List<BifrostErrorHandler> bifrostErrorHandlers =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether an init has already taken over the early handlers.
+     */
+    private static boolean bifrostHandlersInstalled = false;
 
     public static ZanSecurity.ComponentInstaller init(Context context,
             @DrawableRes int defaultFailImageId) {
         return init(context, defaultFailImageId, BIFROST_BASE_URL_YOUZAN_GATEWAY);
     }
 
-    public static void addBifrostHandler(BifrostErrorHandler handler) {
+    /**
+     * Registers a handler in addition to those already present. This works before the first init
+     * as well as after it: an early handler is placed after the ones given to init and before the
+     * default one, a later handler goes to the end of the list.
+     */
+    public static synchronized void addBifrostHandler(BifrostErrorHandler handler) {
         bifrostErrorHandlers.add(handler);
     }
 
     public static ZanSecurity.ComponentInstaller init(Context context,
             @DrawableRes int defaultFailImageId, String bifrostUrl) {
-        // With a fresh list, the only handler registered is the default one that the four-argument
-        // init appends.
+        // With a fresh list, the handlers registered are those added before the first init, if
+        // any, and then the default one; the four-argument init appends both.
         List<BifrostErrorHandler> bifrostHandlers = new ArrayList<>();
         return init(context, defaultFailImageId, bifrostUrl, bifrostHandlers);
     }
@@ -110,7 +121,8 @@
 
   public static synchronized List<BifrostErrorHandler> getBifrostErrorHandlers() {
     // Returns the stored list itself rather than a copy, so changes made through it change the
-    // registered handlers.
+    // registered handlers. Before the first init this is the list of early handlers; init normally
+    // puts another list in its place, so fetch it again afterwards.
     return bifrostErrorHandlers;
   }
 
@@ -120,10 +132,30 @@
     // Only the application context is stored, so no activity context ends up in the static field.
     ZanRemote.applicationContext = applicationContext.getApplicationContext();
     bifrostBaseUrl = bifrostUrl;
-    // The caller's list is stored by reference and the default handler is appended to it last,
-    // after the caller's own handlers.
-    bifrostErrorHandlers = bifrostHandlers;
-    bifrostHandlers.add(new DefaultBifrostErrorHandler(applicationContext.getApplicationContext()));
+    // The caller's list is stored by reference. The early handlers are appended to it after the
+    // caller's own handlers, and the default handler comes last.
+    installBifrostErrorHandlers(bifrostHandlers,
+        new DefaultBifrostErrorHandler(applicationContext.getApplicationContext()));
     return ZanSecurity.installApp(applicationContext.getApplicationContext(), defaultFailImageId);
   }
+
+  /**
+   * Makes the given list the registered one. It is filled before it is stored, under the same lock
+   * as addBifrostHandler, so no handler added meanwhile gets lost.
+   */
+  private static synchronized void installBifrostErrorHandlers(
+        List<BifrostErrorHandler> handlers, BifrostErrorHandler defaultHandler) {
+    if (!bifrostHandlersInstalled) {
+      for (BifrostErrorHandler earlyHandler : bifrostErrorHandlers) {
+        // The caller may have put an early handler in the list too, or may pass the list of early
+        // handlers itself.
+        if (!handlers.contains(earlyHandler)) {
+          handlers.add(earlyHandler);
+        }
+      }
+    }
+    handlers.add(defaultHandler);
+    bifrostErrorHandlers = handlers;
+    bifrostHandlersInstalled = true;
+  }
 }
